When a setting is read with the wrong type, the getters fail with a bare ClassCastException that names neither the namespace nor the key. This happens when a stored value was written as a different type, or when an enum constant declares a default of the wrong boxed type (Integer instead of Long, Double instead of Float). With dozens of settings spread across files, the crash says nothing about which one is misconfigured. Each such failure should leave a log entry that names the setting, tells stored value from declared default, and gives the actual and expected types. The exception must still propagate unchanged.

Every getter follows the same shape. It resolves the preferences file for the setting's namespace and derives the key from the enum constant's name. If the key is present, it calls the typed SharedPreferences getter. Otherwise it casts the declared default to the boxed type that getter returns. Two kinds of failure can happen along that path, and both surface as a ClassCastException whose message is only the platform's generic text about one class not being castable to another.

The first kind is a stored value of the wrong type. SharedPreferences keeps whatever object was put under a key, and getLong on a key that holds an Integer throws ClassCastException. That can happen when a setting was once written with setInt and is now read with getLong, or when two constants in different code paths end up sharing a namespace and name. The second kind is a bad default. The comments on getLong and getFloat already warn that an Integer 5 or a Double 1.5 default throws on the cast. Nothing at runtime points to the constant at fault, though, and the stack trace leads only back to this utility, not to the enum declaration.

So the gap is plainly diagnostic. Throwing is the right outcome, because silently returning 0 or false would hide a real configuration error and could overwrite data later. What is missing is the context: namespace, key, whether the stored value or the default was at fault, and the actual runtime type next to the expected one. This class is the only place that holds all of that at the moment of failure, since callers only see a generic getter call.

I want to keep the thrown exception exactly as it is, with the same type and the same instance, so nothing catching it upstream changes. The approach is a narrow try/catch around the two risky expressions in each getter. The catch logs through android.util.Log with a fixed tag and passes the exception as the throwable argument, so the stack trace lands in the log. Then it rethrows the same ClassCastException. Wrapping it in a new exception with a better message is the other option the code suggests. I reject it because it changes the exception chain and possibly the type that callers or crash grouping depend on. The task is to add context, not to change behaviour.

I keep the stored-value case and the default case as two separate catch sites rather than one try around the whole if/else. The most useful single fact in the log is which side failed. A default problem is fixed in the enum, while a stored-value problem points to a writer elsewhere or to a migration. Two small private helpers express this: one for stored values and one for defaults. A third helper renders a value's runtime class name, or "null", so the messages share one format.

For the stored case, the exception itself does not say what type is actually stored. The helper reads it with sharedPreferences.getAll().get(key) and logs only its class name. getAll copies the whole map, but this runs only on the failure path, just before an exception that will probably end the operation anyway, so the cost does not matter. I deliberately log types and never values. Preferences can hold tokens or personal data, and the type alone is enough to diagnose a mismatch.

For the default case, the helper calls dv.getDefaultValue() again and logs its class. The default comes from an enum constant and should be stable, so the second call gives the same object the getter just tried to cast.

Take a concrete example: a constant LAST_SYNC in namespace "User" declares a default of Integer 5 and has never been written. Today getLong finds the key missing and evaluates (Long) defaultValue. The caller gets a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long, with no mention of LAST_SYNC. With the new lines, the same exception reaches the caller. Before that, an error is logged under the tag "HybridPreferenceUtil" reading "Default value for User.LAST_SYNC is java.lang.Integer, expected Long", with the stack trace attached.

A second example is the stored-value path. Suppose the same key was earlier written through setInt with 3 and is now read through getLong. contains(key) is true, and sharedPreferences.getLong throws. Today that is again a bare exception. After the change, the log reads "Stored value for User.LAST_SYNC is java.lang.Integer, expected Long" before the rethrow. The log makes it clear that the enum is fine and the stored data is stale.

Some edge cases come from how each getter's default expression behaves. In getInt, getBoolean and getFloat, the ternary mixes a boxed cast with a primitive literal, so the result is unboxed. A wrong type still fails on the cast itself, inside the try, and a null default never reaches the cast because of the null check. getString casts to String and so gets the same treatment. getStringSet is weaker. The cast to Set<String> only checks for Set, so a List default is caught and logged, but a Set holding non-strings passes unnoticed here and fails later in the caller. I accept that limit rather than iterate over the elements on every read, which would add cost to the normal path. Stored-value mismatches in getStringSet, such as a String stored where a set is expected, are caught like the others.

The normal path stays the same. When no exception is thrown, each getter returns exactly what it returns today: the stored value, the cast default, or the zero-like fallback. No logging happens on success, so there is no new noise. The setters, removeKey, hasKey and restoreToDefault are untouched, because their failure modes are different and out of scope for this change. The class-level comment and the per-method comments stay true. The getLong and getFloat warnings still hold, since those defaults still throw. I document the new behaviour on the helpers rather than rewriting every getter comment.

The only new dependency is android.util.Log, which belongs to the same platform the class already relies on for Context and SharedPreferences. The tag is a private constant, so it adds nothing to the public surface, and no public signature changes. One practical point for tests: in plain JVM unit tests, android.util.Log is usually stubbed. Any test that exercises the failure path needs the stubbed Android methods to return defaults, or needs to run under a framework that supplies Log, or it will fail inside the logging call instead of rethrowing.

A test should pin down four things. First, getLong on a setting whose default is an Integer still throws ClassCastException, and it is the same instance that was logged. Second, getInt on a key stored as a String throws after logging the stored type as java.lang.String and the expected type as Integer. Third, a correctly typed default and a correctly typed stored value produce no log output and return the same values as before. Fourth, a null default still yields 0, false, null or an empty LinkedHashSet without any logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -25,6 +26,34 @@
      * write of this map happens while holding the HybridPreferenceUtil class monitor.
      */
     private static ArrayMap<String, SharedPreferences> preferenceCache = new ArrayMap<>();
+
+    private static final String TAG = "HybridPreferenceUtil";
+
+    /**
+     * Logs a stored value whose type does not match the getter used to read it. Only the runtime
+     * type is logged, never the value. The caller rethrows the same exception afterwards.
+     */
+    private static <T extends DefaultValueInterface> void logStoredTypeMismatch(
+            T dv, SharedPreferences sharedPreferences, String key, Class<?> expectedType,
+            ClassCastException e) {
+        Object stored = sharedPreferences.getAll().get(key);
+        Log.e(TAG, "Stored value for " + dv.getNameSpace() + "." + key + " is "
+                + describeType(stored) + ", expected " + expectedType.getSimpleName(), e);
+    }
+
+    /**
+     * Logs a declared default whose type does not match the getter, pointing at the enum constant
+     * that needs fixing. The caller rethrows the same exception afterwards.
+     */
+    private static <T extends DefaultValueInterface> void logDefaultTypeMismatch(
+            T dv, String key, Class<?> expectedType, ClassCastException e) {
+        Log.e(TAG, "Default value for " + dv.getNameSpace() + "." + key + " is "
+                + describeType(dv.getDefaultValue()) + ", expected " + expectedType.getSimpleName(), e);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Registers the listener on each given setting's preferences file. Settings that share a
@@ -98,11 +127,21 @@
         SharedPreferences sharedPreferences = resolvePreference(dv);
         String key = getStorageKey(dv);
         if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getLong(key, 0L);
-        } else {
-            Object defaultValue = dv.getDefaultValue();
-            return defaultValue != null ?
-                    (Long) defaultValue : 0L;
+            try {
+                return sharedPreferences.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                logStoredTypeMismatch(dv, sharedPreferences, key, Long.class, e);
+                throw e;
+            }
+        } else {
+            Object defaultValue = dv.getDefaultValue();
+            try {
+                return defaultValue != null ?
+                        (Long) defaultValue : 0L;
+            } catch (ClassCastException e) {
+                logDefaultTypeMismatch(dv, key, Long.class, e);
+                throw e;
+            }
         }
     }
 
@@ -135,11 +174,21 @@
         SharedPreferences sharedPreferences = resolvePreference(dv);
         String key = getStorageKey(dv);
         if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getInt(key, 0);
-        } else {
-            Object defaultValue = dv.getDefaultValue();
-            return defaultValue != null ?
-                    (Integer) defaultValue : 0;
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                logStoredTypeMismatch(dv, sharedPreferences, key, Integer.class, e);
+                throw e;
+            }
+        } else {
+            Object defaultValue = dv.getDefaultValue();
+            try {
+                return defaultValue != null ?
+                        (Integer) defaultValue : 0;
+            } catch (ClassCastException e) {
+                logDefaultTypeMismatch(dv, key, Integer.class, e);
+                throw e;
+            }
         }
     }
 
@@ -166,11 +215,21 @@
         SharedPreferences sharedPreferences = resolvePreference(dv);
         String key = getStorageKey(dv);
         if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getString(key, null);
-        } else {
-            Object defaultValue = dv.getDefaultValue();
-            return defaultValue != null ?
-                    (String) defaultValue : null;
+            try {
+                return sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                logStoredTypeMismatch(dv, sharedPreferences, key, String.class, e);
+                throw e;
+            }
+        } else {
+            Object defaultValue = dv.getDefaultValue();
+            try {
+                return defaultValue != null ?
+                        (String) defaultValue : null;
+            } catch (ClassCastException e) {
+                logDefaultTypeMismatch(dv, key, String.class, e);
+                throw e;
+            }
         }
     }
 
@@ -195,11 +254,21 @@
         SharedPreferences sharedPreferences = resolvePreference(dv);
         String key = getStorageKey(dv);
         if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getBoolean(key, false);
-        } else {
-            Object defaultValue = dv.getDefaultValue();
-            return defaultValue != null ?
-                    (Boolean) defaultValue : false;
+            try {
+                return sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                logStoredTypeMismatch(dv, sharedPreferences, key, Boolean.class, e);
+                throw e;
+            }
+        } else {
+            Object defaultValue = dv.getDefaultValue();
+            try {
+                return defaultValue != null ?
+                        (Boolean) defaultValue : false;
+            } catch (ClassCastException e) {
+                logDefaultTypeMismatch(dv, key, Boolean.class, e);
+                throw e;
+            }
         }
     }
 
@@ -224,11 +293,21 @@
         SharedPreferences sharedPreferences = resolvePreference(dv);
         String key = getStorageKey(dv);
         if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getFloat(key, 0);
-        } else {
-            Object defaultValue = dv.getDefaultValue();
-            return defaultValue != null ?
-                    (Float) defaultValue : 0;
+            try {
+                return sharedPreferences.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                logStoredTypeMismatch(dv, sharedPreferences, key, Float.class, e);
+                throw e;
+            }
+        } else {
+            Object defaultValue = dv.getDefaultValue();
+            try {
+                return defaultValue != null ?
+                        (Float) defaultValue : 0;
+            } catch (ClassCastException e) {
+                logDefaultTypeMismatch(dv, key, Float.class, e);
+                throw e;
+            }
         }
     }
 
@@ -254,11 +333,21 @@
         SharedPreferences sharedPreferences = resolvePreference(dv);
         String key = getStorageKey(dv);
         if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getStringSet(key, null);
-        } else {
-            Object defaultValue = dv.getDefaultValue();
-            return defaultValue != null ?
-                    (Set<String>) defaultValue : new LinkedHashSet<String>();
+            try {
+                return sharedPreferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                logStoredTypeMismatch(dv, sharedPreferences, key, Set.class, e);
+                throw e;
+            }
+        } else {
+            Object defaultValue = dv.getDefaultValue();
+            try {
+                return defaultValue != null ?
+                        (Set<String>) defaultValue : new LinkedHashSet<String>();
+            } catch (ClassCastException e) {
+                logDefaultTypeMismatch(dv, key, Set.class, e);
+                throw e;
+            }
         }
     }
 
